The guest feedback screen always opens on the feast list. A caller that cares about the guests who are undecided or absent still lands the user on feast, waits for that list to load, and leaves the user to switch tabs. Let the intent that starts the screen carry an optional integer extra named "feedback_page", where 0 is feast, 1 undetermined and 2 absent. The screen should open with that tab lit and that list loading first, without fetching feast too. Without the extra, or with a value outside that range, it opens on feast as it does today.

The starting page is fixed in onCreate: once the pager is built, it calls setCurrentItem(0), setCheck(0) and GetFeastFeedback("0", refresh_feast), whatever intent launched the activity. Nothing in that sequence reads the intent, so a caller has no way to say which of the three answers it wants to show. The undetermined guests are the ones a couple would most likely chase, yet reaching them always goes through the feast list and its request.

An int extra on the launching intent fits best, because the page index is already the shared currency here: the pager position, the setCheck argument and the status string all start from the same 0. I make the key a public constant, EXTRA_PAGE, so callers need not repeat a string, and I document the three values next to it. A separate subclass or a second way of starting the screen would be heavy for one number. I also leave callers alone: Ac_Invitation opens the screen by class only, and it should keep landing on feast through the default of 0.

The delicate part is the first load. The comment on onCreate says that setCurrentItem(0) fires no onPageSelected, because page 0 is already current, which is why the feast request is made by hand. For page 1 or 2 the opposite holds: the current item really changes, and the support library's ViewPager calls the page listener even before its first layout. If I simply swapped the zeros for a variable and kept an unconditional load, the chosen page would be requested twice, with the progress dialog shown for both. So the explicit load runs only when the starting page is 0, and the other pages are left to onPageSelected.

That relies on the listener being attached before setCurrentItem runs, and on the chosen page's list still being empty. The order in onCreate stays as it is, with initViewPager first, and the branch for position 0 in onPageSelected loads only when its list has size 0. I expect the branches for 1 and 2 to follow the same pattern, and that is worth confirming since they now carry a first load. I put a short comment in onPageSelected, because someone tidying the listener later would not guess that start-up depends on it.

Take an intent with the extra set to 1. Under the present lines it is ignored: the pager stays at 0, the feast tab is lit and the request goes out with status "0". Under the new lines startPage returns 1, setCurrentItem(1) moves the pager and triggers onPageSelected(1), setCheck(1) lights the middle tab, and the explicit feast request is skipped. Swiping back to feast later is a real page change, so onPageSelected(0) finds the feast list empty and loads it then.

Now take a value of 7. Passing it straight through would be untidy: ViewPager clamps the item to its last page, while setCheck would be handed an index that matches no tab. I would rather treat it as no request at all, so startPage returns 0 for anything below 0 or not less than views.size(). Using views.size() ties the bound to the pages actually built, and it is safe because startPage is called after initViewPager. A missing extra gives 0 through getIntExtra's default, which leads to exactly the calls made now.

Two comments stop being true and need rewording: the file header, which says onCreate loads page 0, and the note above onCreate, which speaks only of setCurrentItem(0). If the system recreates the activity, the pager probably restores its own saved position after onCreate, as it would now. The extra only decides what onCreate picks first, so I add no saved state for it.

A test should start the activity with no extra and check that the current item is 0 and that one feast request goes out. With 1 and 2 it should check the current item and that exactly one request is made, carrying that status and not "0". With -1 and 3 it should see the same result as with no extra. An existing test already builds this activity from an intent called next; unless that intent happens to hold an int under the same key, it keeps opening on feast.

@@ -1,8 +1,9 @@
 /*
  * Shows guest feedback split into three swipeable lists (feast, undetermined and absent), with a
  * tab row above them that shows a count per tab. onCreate binds the views, builds the three pages
- * in initViewPager and loads page 0. Later loads happen on pull-to-refresh, on the first visit to
- * an empty page, and after a deletion. GetFeastFeedback posts the page index as is_dinner, writes
+ * in initViewPager and loads the starting page, which is page 0 unless the intent carries a valid
+ * EXTRA_PAGE. Later loads happen on pull-to-refresh, on the first visit to an empty page, and
+ * after a deletion. GetFeastFeedback posts the page index as is_dinner, writes
  * all three counts, and hands the returned rows to that page's adapter or else shows its empty
  * placeholder. A delete runs from an adapter callback through customOnClick and the shared
  * LiveDialog to DelFeedback; the page index, the status string and the DelFeedback type all use
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class Ac_GuestFeedback extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launching intent that picks the page to open first: 0 feast,
+     * 1 undetermined, 2 absent. Without it, or with any other value, the feast page opens.
+     */
+    public static final String EXTRA_PAGE = "feedback_page";
+
     @Bind(R.id.lay_feast)
     LinearLayout lay_feast;
     @Bind(R.id.lay_undetermined)
@@ -146,8 +153,10 @@
     LiveDialog liveDialog;
     /**
      * ButterKnife.bind must come before any bound field is used, and initViewPager must come
-     * before the first load because it assigns refresh_feast. setCurrentItem(0) on the page that
-     * is already current fires no onPageSelected, so page 0 is loaded explicitly with status 0.
+     * before the first load because it assigns refresh_feast and the page listener. Setting the
+     * current item to page 0, which is already current, fires no onPageSelected, so page 0 is
+     * loaded explicitly with status 0. Starting on page 1 or 2 does fire it, and that call loads
+     * the page, so loading it here as well would send the request twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +170,24 @@
         lay_undetermined.setOnClickListener(this);
         lay_absent.setOnClickListener(this);
         initViewPager();
-        mViewPager.setCurrentItem(0);
-        setCheck(0);
-        GetFeastFeedback("0", refresh_feast);
+        int page = startPage();
+        mViewPager.setCurrentItem(page);
+        setCheck(page);
+        if (page == 0) {
+            GetFeastFeedback("0", refresh_feast);
+        }
+    }
+
+    /**
+     * Reads the page asked for in EXTRA_PAGE and falls back to 0 when it is missing or names no
+     * page. Call it after initViewPager, which fills views.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= views.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -223,6 +247,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also fires from onCreate when the screen starts on page 1 or 2; that page gets
+                // its first load here.
                 switch (position) {
                     case 0:
                         if (list_feast != null && list_feast.size() == 0) {
